The client configuration screen can become editable while a server reply is still on its way. If a second configuration request goes out before the first is answered, the first reply ends the loading state. This happens, for example, when the server reloads its runtime while the screen's own request is pending. An administrator can then start editing, and the second reply replaces the document under them. The loading state should last until every request sent in the session has been answered. Leaving the server should forget any requests still outstanding.

Loading is tracked as a single boolean. `requestServerConfiguration` sets `loading = true` on every call. `receiveServerConfiguration` sets `loading = false` on every reply. `isEditable` requires `!loading`, and the screen reads `isLoading()` to decide what to show.

That works as long as only one request is in flight. It breaks when requests overlap. `receiveServerRuntimeReload` calls `requestServerConfiguration` on its own whenever the server announces a reload, and the configuration screen sends its own request when it opens or refreshes. These two can easily overlap.

Walk through one case. The screen requests the document, and `loading` becomes true. Before the answer arrives, a reload message comes in and sends a second request, so `loading` is still true. The first reply sets `loading` to false, stores the document and bumps `documentGeneration`. If the player is an administrator and nothing is being applied, `isEditable` now returns true. But the second reply is still coming.

When it lands, it overwrites `serverDocument` and bumps `documentGeneration` again. The configuration screen tracks the document generation. It will probably take the newer document and throw away whatever the administrator typed in between. The read-only window meant to protect against exactly this closed one reply too early.

The cause is that a boolean cannot count. What I need is the number of requests sent in this session that have not been answered yet. Loading is simply "that number is above zero". I keep the existing `loading` field and derive it from a new `pendingRequests` counter:
- `requestServerConfiguration` increments the counter and sets `loading` to true, as before.
- `receiveServerConfiguration` decrements it and sets `loading` to whether anything is still outstanding.

`isLoading` and `isEditable` keep reading `loading` unchanged, so their bodies and every caller stay as they are.

I considered dropping the boolean and computing `isLoading` from the counter directly. That would touch more places for the same result. I also considered ignoring a reply that has been overtaken by a newer request. That would need request identifiers in the messages, which would change the network protocol. The server's answer is the current document whenever it is sent, so storing each reply and bumping the generation each time is still correct. Only the end of the loading state has to wait for the last reply.

The decrement is guarded so the counter never drops below zero. A reply can arrive when nothing is counted as pending, for instance one that answers a request sent before `clearServerConfiguration` reset the counter. Today such a reply sets `loading` to false and opens the session. With the guard it still does exactly that, because zero pending gives `loading` false. So behaviour for unsolicited or late replies is unchanged.

`clearServerConfiguration` already sets `loading` to false. It now also sets `pendingRequests` to 0. Without that, requests left unanswered at disconnect would carry over into the next connection. The first request there would start at a count above one, and its single reply would never end loading.

The reply handler changes in one respect only: it decrements the counter and assigns `loading` from it instead of from a constant. Everything else in it keeps its order:
- `serverSession` is still set;
- the document is parsed before the generation moves;
- `administrator` is still updated;
- rule names are still reloaded.

Some comments become inaccurate and have to be mended:
- The class header says a request sets loading "until the reply".
- The comment in `isEditable` says the screen stays read-only "from a request until its reply".

Both should now speak of the reply to the last outstanding request. The new counter gets a short field comment explaining why it exists. The comment in `requestServerConfiguration` about the first request switching documents is still true and stays.

Checking the two examples against the new lines:
- Overlapping requests. Screen request gives count 1, loading true. Reload request gives count 2. First reply gives count 1, loading still true, so `isEditable` stays false while the document and generation update. Second reply gives count 0, loading false, and editing opens on the final document. Under the present lines, the first reply already leaves `loading` false.
- Single request. Request gives count 1, reply gives count 0, loading false. This is the same as today.

A test should pin down four things:
- Two requests followed by one reply leave `isLoading()` true and `isEditable()` false.
- The second reply makes both reflect completion.
- `clearServerConfiguration` followed by one request and one reply ends loading.
- A reply with no request pending leaves `isLoading()` false and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds the client's configuration state in static fields shared by the debug and GUI code.
  * getDocument picks the server document while a server session is open and the local file's
- * document otherwise. A request starts the session and sets loading until the reply, and applying
+ * document otherwise. A request starts the session and sets loading until every request sent so
+ * far has been answered, so overlapping requests keep it set until the last reply, and applying
  * stays set until the server answers with a status. Each reply bumps a generation counter, so
  * readers notice new data by comparing integers. Leaving the connection clears the server side but
  * keeps the counters, and a runtime reload raises a one-shot flag that ClientDebugController
@@ -44,6 +45,12 @@
     private static ShoreErosionConfigDocument serverDocument;
     private static boolean serverSession;
     private static boolean administrator;
+    /**
+     * Configuration requests sent in this session that have not been answered yet. Loading stays
+     * set while this is above zero, so the reply to an earlier request does not end the wait for
+     * a later one, such as the request sent after a server runtime reload.
+     */
+    private static int pendingRequests;
     private static boolean loading;
     private static boolean applying;
     private static ConfigApplyStatus lastApplyResult;
@@ -108,6 +115,7 @@
         // while connected keeps the shown document until the reply.
         boolean documentChanges = !serverSession;
         serverSession = true;
+        pendingRequests++;
         loading = true;
         ErosionNetwork.requestServerConfiguration();
         if (documentChanges) {
@@ -116,7 +124,13 @@
     }
 
     public static void receiveServerConfiguration(String json, boolean serverAdministrator) {
-        loading = false;
+        // Each reply answers one request. Loading ends only with the reply to the last request
+        // still outstanding; a reply that arrives with nothing counted as pending (sent before
+        // the session was cleared) leaves the count at zero and ends loading as before.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        loading = pendingRequests > 0;
         serverSession = true;
         // The document is replaced before the counter moves, so a reader that sees the new
         // generation also finds the new document.
@@ -151,6 +165,7 @@
         serverDocument = null;
         serverSession = false;
         administrator = false;
+        pendingRequests = 0;
         loading = false;
         applying = false;
         lastApplyResult = null;
@@ -205,7 +220,8 @@
 
     public static boolean isEditable() {
         // Editing needs a received document, administrator rights and no request or apply in
-        // flight, so the screen stays read-only from a request until its reply.
+        // flight, so the screen stays read-only from a request until the reply to the last
+        // request still outstanding.
         return serverDocument != null && administrator && !loading && !applying;
     }
 
